The compile action handles only one workflow at a time. When several workflows are selected in a view, only the first is compiled and the rest are silently ignored. If the first selected element is a folder or project, the action fails with a class cast error even when workflows are selected beside it.

Compile every selected file, each once and in selection order, and skip anything that is not a file. If the selection holds no file at all, tell the user to select one instead of starting a compilation. Compiling from the editor should work as it does now.

The action decides what to compile from the active page's selection. When that is a `StructuredSelection`, the code takes `getFirstElement()`, casts it to `IFile`, stores it in the `file` field and then calls `compile()`, which hands that one field to a `TDEWorkflowCompiler`. Everything after the first element is dropped without a word. Someone who changes a shared workflow and wants to recompile the five that depend on it has to run the action five times, and nothing says that a multiple selection was only partly honoured.

The cast is the second half of the same limitation. It assumes that the first element is a file, while a view that lists files usually lists folders and projects as well. Once several elements count, mixed selections become ordinary, so the rule for non-files has to be settled here too. Carrying the cast over to every element would make matters worse: a file followed by a folder compiles the file today, and it would start to throw.

So I want a helper that walks the selection and keeps the elements that are `IFile` instances, in the order the selection gives them. Skipping the others is the friendliest reading of what the user meant. Expanding a selected folder into the workflows below it is tempting, but it needs a rule for which files count as workflows, and nothing in this action knows one. A forced compilation of a whole project by accident would also be an unpleasant surprise, so folders are simply left out.

The helper also drops repeats with `files.contains(element)`. A tree can show the same file under more than one parent, and both entries can be selected together. Forcing the same workflow through the compiler twice gains nothing. The lookup is linear, which is fine for the number of elements a person selects by hand.

Take a selection of `a.wkf` and `b.wkf`. Under the present lines `file` becomes `a.wkf`, the compiler is called once with it, and `b.wkf` is never touched. Under the new lines the helper returns both, and the compiler is called with `a.wkf` and then with `b.wkf`. Now take a folder followed by `a.wkf`. At present the cast throws a `ClassCastException` before anything compiles; afterwards the folder is passed over and `a.wkf` is compiled.

An empty structured selection needs its own answer. `getFirstElement()` returns null for it, the cast lets null through, and the compiler is asked to compile null. With a list, the loop would just run zero times, and the user would click and see nothing happen. A selection of folders only would end the same way. For both I open an information dialog on the shell saying that at least one workflow file must be selected, then return. `MessageDialog` belongs to JFace, which this class already depends on for its actions and selections. Disabling the action from `selectionChanged` would be an alternative, but the editor path must stay available and the enabled state may also be declared in the plug-in's configuration, so a message at run time is the safer choice.

The editor path should not notice any of this. I start with a list that contains only the current `file` and replace it when the selection is a structured one. For any other selection, such as text in an editor, the else branch stays as it is and the compile step receives the same single file as before. `Collections.singletonList` accepts null, so even an action that was never bound to an editor passes on exactly what it passes now.

The `file` field deserves care, because it outlives a run and the editor path falls back on it. Today a structured selection leaves its first element there. I keep that by storing the first file of the list, not the last one compiled, so a single selected file leaves the field as it does at present. When the selection is empty, the field keeps its earlier value where it would have become null before. That seems right to me, since a refused run should not disturb what the next one works on. The comment on the field has to spell this out.

For the compile step I move the loop inside the existing private method and create a new `TDEWorkflowCompiler` for each file. Sharing one instance would save very little, and I would have to check first whether it carries state from one compilation to the next. A new instance with `setForceCompile(true)` gives each file the same treatment that a single file gets today. Each file is probably reported separately through the shell; whether that becomes tiresome for a long selection still has to be checked in use. I do not catch anything around the call either, so an exception that escapes the compiler for one file ends the run, as it does now.

The local lists are plain `List` and `Iterator` without type parameters. The class uses no generics, and the platform code of this style may well be built at an older source level, so I prefer not to raise that requirement for a small feature. The casts back to `IFile` are safe because the helper admits nothing else, and the other list is built from the `IFile` field itself.

Tests should pin down the selection rules: two files reach the compiler in order, a folder ahead of a file does not throw, a repeated file is compiled once, and an empty or folder-only selection compiles nothing and shows the message. One more case should check that a non-structured selection still compiles the file recorded from the editor. The header comment promises one file taken from the first element, so it has to describe the new rule as well.

@@ -1,14 +1,22 @@
 /*
- * Compiles one workflow file with forced compilation and reports through the active window's
- * shell. The file comes from the first element of a structured selection in the active page, or
- * else from the editor last passed to setActiveEditor, which also records that editor and the
+ * Compiles workflow files with forced compilation and reports through the active window's
+ * shell. With a structured selection in the active page, every selected file is compiled once, in
+ * selection order; other elements are skipped, and a selection without any file only brings up a
+ * message. With any other selection the file comes from
+ * the editor last passed to setActiveEditor, which also records that editor and the
  * shell. When the file comes from the editor, unsaved changes are saved first so the file handed
  * to the compiler holds the editor's current text.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -26,8 +34,9 @@
         IEditorActionDelegate {
     
     /**
-     * Workflow to compile; it keeps its last value between runs and is overwritten by
-     * setActiveEditor or by a structured selection in run.
+     * Workflow to compile when the selection is not a structured one. It keeps its last value
+     * between runs and is overwritten by setActiveEditor or, in run, by the first file of a
+     * structured selection; a structured selection without files leaves it alone.
      */
     IFile file = null;
 
@@ -45,11 +54,18 @@
         shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
         ISelection selection = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getSelection();
         
+        // Unless a structured selection says otherwise, the recorded file is the only one.
+        List files = Collections.singletonList(file);
+        
         if (selection instanceof StructuredSelection) {
-            StructuredSelection structure = (StructuredSelection) selection;
-            // Only the first selected element is compiled, and it must be an IFile or the cast
-            // throws.
-            file = (IFile) structure.getFirstElement();
+            files = selectedFiles((StructuredSelection) selection);
+            if (files.isEmpty()) {
+                MessageDialog.openInformation(shell, "Compile Workflow",
+                        "Select at least one workflow file to compile.");
+                return;
+            }
+            // The first file stays recorded for later runs without a structured selection.
+            file = (IFile) files.get(0);
         }
         else {
             // A null editor means the action was never bound to an editor, so the file compiled is
@@ -59,17 +75,36 @@
             }
         }
         
-        compile(); 
+        compile(files);
     }
     
     /***
-     * Helper method to compile the workflow
+     * Helper method to pick the files out of a selection, each one once and in selection order.
+     * Elements that are not files, such as folders and projects, are left out.
      */
-    private void compile() {
-        TDEWorkflowCompiler compiler = new TDEWorkflowCompiler();
-        // Forced compilation is requested on every run of this action.
-        compiler.setForceCompile(true);
-        compiler.compile(shell, file);
+    private List selectedFiles(StructuredSelection selection) {
+        List files = new ArrayList();
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            // A tree can show, and so select, the same file in more than one place.
+            if (element instanceof IFile && !files.contains(element)) {
+                files.add(element);
+            }
+        }
+        return files;
+    }
+    
+    /***
+     * Helper method to compile the workflows, one after the other
+     */
+    private void compile(List files) {
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            // Every file gets a compiler of its own, so nothing carries over between files.
+            TDEWorkflowCompiler compiler = new TDEWorkflowCompiler();
+            // Forced compilation is requested on every run of this action.
+            compiler.setForceCompile(true);
+            compiler.compile(shell, (IFile) iterator.next());
+        }
     }
 
     /*
